Leaving the video screen for a moment and coming back throws away the viewer's place. Every return starts the video from the beginning, and it starts playing even if the viewer had paused it. Rotating the device has the same effect when the activity is recreated.

Please make the screen carry on from where it was left, playing or paused as before, both after a plain pause and resume and after recreation from saved state. A first opening should still start at the beginning and play by itself, and a video that had finished should start over on return.

The player here lives only as long as the activity is in front. onPause calls releasePlayer, and the header comment says that onResume builds a fresh player when the field is null. That is a sensible way to free decoder resources, but nothing is read from the old player before it goes away. The new one therefore knows nothing about the old one, and the viewer pays for that on every interruption, however short.

The loss shows up in two places in the setup code. The player gets playWhenReady set to a constant true, so a rebuilt player always starts by itself. Then prepare is called with just the source and no seek before it, and the comment above that call admits that playback after a resume starts from the beginning. Both are right for a first opening and wrong for a return.

Take a viewer who is 95,000 ms into a playing video and switches away. On return the present lines set playWhenReady to true and prepare the source without a seek, so the video plays from 0. With the change, onPause stores window 0, position 95,000 and true. The rebuilt player then seeks to window 0 at 95,000 before preparing, and goes on playing from there once it has buffered.

Now take a viewer who pauses at 30,000 ms and then leaves. Today the return is wrong twice over: the video is back at 0 and it is running. With the change the stored flag is false and the position is 30,000, so the player comes back at that point and waits. This is a visible change in behaviour beyond the position, and I think it is what anyone who pressed pause expects.

The class already declares startAutoPlay, startWindow and startPosition, which are exactly the three values needed, so I use them and add no new state holder. Their present initial values don't work as defaults, though. A false startAutoPlay would stop a first opening from playing, and a window of 0 can't be told apart from a real remembered window. I start them at true, C.INDEX_UNSET and C.TIME_UNSET, so an unset window means there is nothing to return to.

An alternative is to keep the player alive across onPause and merely stop it playing. That would keep the position for free, but it would hold on to the resources the current design deliberately gives up, and it would do nothing for recreation, where the activity and its fields go away together. Remembering three small values keeps the existing release and rebuild cycle intact and serves both cases.

The order of calls matters in two spots. In onPause the values have to be read before releasePlayer runs, since afterwards there is no player to ask. In the setup the seek comes before prepare, and prepare must be told not to reset the position, otherwise it would discard the seek. So I pass resetPosition as true only when there is no remembered window. The third argument, resetState, can be false throughout, because a player that has just been built has no earlier timeline or tracks to clear.

A finished video needs its own rule. If I stored its position like any other, the rebuilt player would seek to the very end and probably finish again at once, leaving the viewer with a last frame and no playback. Today such a return plays the video again from the start, which is the better result. So when the playback state is Player.STATE_ENDED, I clear the window and position and let the next player begin at the beginning.

Recreation is covered by writing the three values in onSaveInstanceState and reading them in onCreate before the URL is handed to the setup. On the Android versions this is likely to run on, the state is saved after onPause, so the fields already hold the final values and the method only has to copy them. The read has to come before initializePlayer, because the player built in onCreate is the one that stays for the first resume.

Some smaller cases fall out of this. If the intent carried no URL there is no player, the capture returns early and the defaults are saved, which changes nothing. If the viewer leaves before anything has loaded, the position is 0 or the target of the pending seek, and either is the right place to return to. I clamp negative positions to 0 so that a seek never receives one. A stream that can't be seeked will probably still start from the beginning, and no stored position can help with that.

Nothing changes for the rest of the program. The Dagger injector refers to PlayerActivity only as a type, the public player property keeps its name and type, and the intent extra is read as before. The comments that describe a restart from the beginning do become false, so they have to be rewritten together with the behaviour, and the header should say what is now remembered.

A test should pin down four things. A first start has playWhenReady true and position 0. A pause and resume at a known position returns to that position with the same play or pause state. Recreating the activity gives the same result as a plain resume. Pausing after the end brings the next player back at 0. The paused case deserves its own check, since a test that only compares positions would miss a video that starts running by itself.

@@ -2,14 +2,18 @@
  * Plays the video whose address arrives in the videoUrl intent extra, using ExoPlayer. The player
  * is built in onCreate, released in onPause, and rebuilt in onResume only when it is null. So the
  * first resume after onCreate keeps the new player, while each later resume builds a fresh one.
- * Nothing is played when the extra is missing or empty.
+ * The position and the play or pause state are remembered when the player is released, and kept in
+ * the saved instance state, so a fresh player carries on where the last one stopped. A video that
+ * had finished starts over. Nothing is played when the extra is missing or empty.
  */
 package org.app.mydukanv2.ui.main.Feed
 
 import android.net.Uri
 import android.os.Bundle
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -28,10 +32,19 @@
 
 class PlayerActivity : DaggerAppCompatActivity() {
 
+    companion object {
+        private const val KEY_AUTO_PLAY = "startAutoPlay"
+        private const val KEY_WINDOW = "startWindow"
+        private const val KEY_POSITION = "startPosition"
+    }
+
     var player: SimpleExoPlayer? = null
-    private var startAutoPlay: Boolean = false
-    private var startWindow: Int = 0
-    private var startPosition: Long = 0
+
+    // How the next player starts. An unset window means there is no place to return to, so the
+    // video starts from the beginning.
+    private var startAutoPlay: Boolean = true
+    private var startWindow: Int = C.INDEX_UNSET
+    private var startPosition: Long = C.TIME_UNSET
 
     private var trackSelectorParameters: DefaultTrackSelector.Parameters? = null
     private var lastSeenTrackGroupArray: TrackGroupArray? = null
@@ -48,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+        // Restored before the player is built, because the first resume keeps that player.
+        if (savedInstanceState != null) {
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true)
+            startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET)
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET)
+        }
         var url = intent.getStringExtra("videoUrl")
         if (!url.isNullOrEmpty()) {
             initializePlayer(url)
@@ -60,8 +79,9 @@
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
         val playerView: SimpleExoPlayerView = findViewById(R.id.player_view)
         playerView.setPlayer(player)
-        // Playback starts by itself as soon as enough of the stream is buffered.
-        player?.playWhenReady = true
+        // Playback starts by itself as soon as enough of the stream is buffered, unless the viewer
+        // had paused the previous player.
+        player?.playWhenReady = startAutoPlay
 
         // The media source needs a data source factory to load the stream
         if (dataSourceFactory == null) {
@@ -74,9 +94,13 @@
         // work out the container format from the stream.
         val videoSource = ExtractorMediaSource(Uri.parse(url),
             dataSourceFactory, extractorsFactory, null, null)
-        // Each rebuild prepares a new source and makes no seek, so playback after a resume starts
-        // from the beginning.
-        player?.prepare(videoSource)
+        // Each rebuild prepares a new source. The seek is made first and prepare is told to keep
+        // the position, so playback after a resume starts at the remembered place.
+        val haveStartPosition = startWindow != C.INDEX_UNSET
+        if (haveStartPosition) {
+            player?.seekTo(startWindow, startPosition)
+        }
+        player?.prepare(videoSource, !haveStartPosition, false)
     }
 
     /**
@@ -84,7 +108,33 @@
      */
     override fun onPause() {
         super.onPause()
+        // Must come first: a released player can no longer be asked for its position.
+        updateStartPosition()
         releasePlayer()
+    }
+
+    /**
+     * Keeps the playback place for a recreated activity. onPause has already brought the fields up
+     * to date by the time this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay)
+        outState.putInt(KEY_WINDOW, startWindow)
+        outState.putLong(KEY_POSITION, startPosition)
+    }
+
+    private fun updateStartPosition() {
+        val current = player ?: return
+        startAutoPlay = current.playWhenReady
+        if (current.playbackState == Player.STATE_ENDED) {
+            // Returning to the very end would show nothing, so a finished video starts over.
+            startWindow = C.INDEX_UNSET
+            startPosition = C.TIME_UNSET
+        } else {
+            startWindow = current.currentWindowIndex
+            startPosition = Math.max(0L, current.currentPosition)
+        }
     }
 
     override fun onResume() {
